On the category reorder screen, a user can spend time dragging expense and income categories into a new order. If they then press the up arrow or the back key, the screen closes straight away and the new order is silently thrown away. Only the Save menu item keeps it. I would like the screen to notice when the order differs from the one it opened with and, before leaving, ask whether to discard it, keep editing, or save. Leaving with nothing changed should still close at once, without a prompt.

The screen loads the expense categories once in onCreate into expenseTypes and hands that same list to AdapterExpenseTypeReAllocation. A drag in the grid reorders it through SimpleItemTouchHelperCallback. Income categories arrive later: when the income fragment calls onFragmentSetIncome, incomeTypes is replaced by the fragment's own list object. The only way to persist anything is the action_save branch of onOptionsItemSelected. It writes each list's index as the stored position, shows "Saved" and finishes.

The up arrow does something else. The android.R.id.home branch just calls finish(), and the comment above it says it closes without writing any positions. The back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Either way a rearranged grid is dropped without a word.

Take an example. Expenses load as A, B, C. The user drags C to the front, so expenseTypes becomes C, A, B, and then taps the up arrow. Today finish() runs, mExpenseReAllocation is never called, and the next visit shows A, B, C again. I want the screen to see that index 0 now holds C where it used to hold A, and to ask first.

To know whether anything changed, I need a picture of the order as it was loaded. I will keep two snapshot fields, loadedExpenseOrder and loadedIncomeOrder. The expense snapshot is filled right after expenseTypes.addAll in onCreate. The income snapshot is set to a copy of the incoming list inside onFragmentSetIncome.

The snapshots are shallow copies, so they hold the same DataExpenseType and DataIncomeType references the adapters move around. ArrayList.equals compares element by element in order, so a reorder of the live list shows up as a mismatch even if the model classes only use identity equality. If they do override equals, for example by ID, an order comparison still works, because it is the positions that differ.

I thought about a single boolean "dirty" flag set whenever a drag happens. That would need a hook from the adapter or the callback into the activity, which lives in other classes. It would also flag a drag that ends where it started. Comparing against the snapshot needs nothing from other files, and it gives the right answer for the second example. There the user drags C to the front and then back, leaving A, B, C. The comparison finds the lists equal, so the up arrow closes straight away with no prompt. That is what someone who undid their own change would expect.

The default state of incomeTypes is an empty list, and until the fragment calls back, loadedIncomeOrder will also be empty. Two empty ArrayLists are equal, so a user who never opens the income section is judged only on the expense list.

If tvIncome is tapped again, a new fragment replaces the old one and calls back with a fresh list. The snapshot is then reset to that list, which matches the fact that the earlier income reorder is no longer what would be saved.

One thing still has to be checked. I am assuming the fragment calls onFragmentSetIncome once when it has loaded its list. If it instead calls back after every drag, each call would re-snapshot the already-reordered list, and income changes would never count as unsaved. The save path would not care, but the prompt would.

The decision logic goes into a small hasUnsavedChanges method, and the prompt goes into confirmDiscard. Both the home branch and a new onBackPressed override call them, so the two exits follow one rule. The dialog uses androidx.appcompat.app.AlertDialog, which is part of the appcompat library the activity already extends from, so one import is needed. Its positive "Discard" button calls finish(). "Keep editing" is a negative button with no listener, so it just dismisses. The neutral "Save" button saves and closes. The labels are plain string literals, matching the existing "Saved" toast in this file.

To let the dialog save without copying the two loops, I move the body of the action_save branch into saveAndClose(). The loops, the "Saved" toast and the final finish() are unchanged, including the comments about the index becoming the stored position and about closing only after both lists are written. The save menu item now calls that method, so its visible behaviour stays the same.

In onBackPressed, the unchanged case calls super.onBackPressed(). The fragment is committed with replace and never added to a back stack, so that still closes the activity as before. In the home branch, the unchanged case still calls finish(), and the method still ends with return super.onOptionsItemSelected(item) as today. I also update the home comment, which would otherwise claim the arrow always closes immediately, and the header comment, so it mentions the prompt on leaving with a changed order.

Nothing the settings screen relies on changes: it still just starts the activity. mRemoveFrag is untouched, so the fragment's call to it behaves as before. No stored format changes, because positions are still written only by the same two DbHelper calls.

A test should cover several cases. The first drags one expense item, presses back, and checks that the dialog appears and that choosing "Discard" leaves the stored positions unchanged. A second chooses "Save" from the dialog and checks the positions match the new order and the screen closes. A third drags an item away and back before pressing up, and expects the activity to finish without a dialog. A fourth opens the income section, reorders only incomes, and checks that leaving prompts. That last case is the one that would also confirm the single-callback assumption above.

@@ -4,7 +4,8 @@
  * hands drag moves to the adapter. Income categories are handled only after tvIncome is tapped,
  * which puts an IncomeTypeReAllocationFragment into frame_income; that fragment hands its list
  * back through onFragmentSetIncome. Save writes each list's index as the stored position, then
- * closes the screen.
+ * closes the screen. Leaving by the up arrow or the back key while either list is in a different
+ * order from the one it was loaded in asks first whether to discard, keep editing or save.
  */
 package com.selvevik.expenseincometracker;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,16 @@
      */
     ArrayList<DataIncomeType> incomeTypes = new ArrayList<>();
     /**
+     * The expense order as loaded in onCreate, holding the same objects as expenseTypes, so a
+     * drag shows up as a difference in order.
+     */
+    ArrayList<DataExpenseType> loadedExpenseOrder = new ArrayList<>();
+    /**
+     * The income order as handed over by the fragment. Stays empty, like incomeTypes, until the
+     * fragment calls back.
+     */
+    ArrayList<DataIncomeType> loadedIncomeOrder = new ArrayList<>();
+    /**
      * Set only when tvIncome is tapped, and mRemoveFrag needs it, so a tap must come first.
      */
     IncomeTypeReAllocationFragment incomeFragment;
@@ -68,6 +80,7 @@
 
         dbHelper = new DbHelper(this);
         expenseTypes.addAll(dbHelper.getAllExpenseTypeReAllocation(dbHelper.getWritableDatabase()));
+        loadedExpenseOrder.addAll(expenseTypes);
         AdapterExpenseTypeReAllocation adapter = new AdapterExpenseTypeReAllocation(expenseTypes, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Fixed at four columns. It does not use the SPAN_COUNT setting.
@@ -88,11 +101,58 @@
     public void onFragmentSetIncome(ArrayList<DataIncomeType> incomes) {
         // Keeps the fragment's list object and replaces the empty default list.
         incomeTypes = incomes;
+        // A copy, so later drags in the fragment's list count as changes.
+        loadedIncomeOrder = new ArrayList<>(incomes);
     }
 
     public void mRemoveFrag() {
         // Removes the last fragment opened from tvIncome.
         getSupportFragmentManager().beginTransaction().remove(incomeFragment).commit();
+    }
+
+    /**
+     * Writes each list's index as the stored position and closes the screen.
+     */
+    void saveAndClose() {
+        for (int i = 0; i < expenseTypes.size(); i++) {
+            // The index becomes the stored position: a list ordered C, A, B stores C as 0, A
+            // as 1 and B as 2.
+            dbHelper.mExpenseReAllocation(expenseTypes.get(i).getExpenseTypeID(), i);
+        }
+        for (int i = 0; i < incomeTypes.size(); i++) {
+            dbHelper.mIncomeReAllocation(incomeTypes.get(i).getIncomeTypeID(), i);
+        }
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        // The screen closes only after both lists are written.
+        finish();
+    }
+
+    /**
+     * True when either list is in a different order from the one it was loaded in. Dragging an
+     * item away and back again counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return !expenseTypes.equals(loadedExpenseOrder) || !incomeTypes.equals(loadedIncomeOrder);
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new order has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,20 +164,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen without writing any positions.
-            finish();
+            // The up arrow never writes positions; with a changed order it first asks whether
+            // to discard, keep editing or save, otherwise it closes the screen at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (item.getItemId() == R.id.action_save) {
-            for (int i = 0; i < expenseTypes.size(); i++) {
-                // The index becomes the stored position: a list ordered C, A, B stores C as 0, A
-                // as 1 and B as 2.
-                dbHelper.mExpenseReAllocation(expenseTypes.get(i).getExpenseTypeID(), i);
-            }
-            for (int i = 0; i < incomeTypes.size(); i++) {
-                dbHelper.mIncomeReAllocation(incomeTypes.get(i).getIncomeTypeID(), i);
-            }
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-            // The screen closes only after both lists are written.
-            finish();
+            saveAndClose();
         }
         return super.onOptionsItemSelected(item);
     }
